The app-lock prompt names the locked target poorly and fails hard when the target is gone. The intent carries a specific launcher activity, but the prompt always shows the whole app's label. Apps with several launcher entries that have their own names all look the same in the prompt. Worse, if the locked package has been uninstalled since the intent was built, the prompt activity crashes with an uncaught exception instead of just going away. The prompt should name the exact entry the user tapped when it has its own label. When the target package no longer exists, it should close quietly as a cancelled attempt.

Right now `onCreate` pulls the `ComponentName` out of the "target_component" extra and uses only its package name to find the label. It calls `getApplicationInfo` for that package and passes the result to `getApplicationLabel`. That single label goes into both the title and the subtitle format strings. The activity part of the component is never consulted for naming. Everything sits inside one try block whose catch hands any `Throwable` to `sneakyThrow`, so a `NameNotFoundException` from `getApplicationInfo` is rethrown unchanged. The existing comment even says so: both a missing extra and a package that is not installed "leave through the catch below".

That causes two problems. The first is naming. A package can expose several launcher activities with distinct labels, and the launcher locks them by component. The prompt still says the app's name, so the user cannot tell which entry they are unlocking. The second is the crash path. The intent is built by the launcher ahead of time, so the package can disappear between building it and this activity starting. In that case the activity dies with an exception, although there is simply nothing left to unlock.

I want one private helper that resolves the display label for the component and keeps `onCreate` free of package-manager details. It first asks for the `ApplicationInfo`. If that throws `NameNotFoundException`, the package is gone, and the helper returns null to signal "no target". Then it asks `getActivityInfo(componentName, 0)`. If the activity declares its own label, through a non-zero `labelRes` or a non-null `nonLocalizedLabel`, it uses `loadLabel` as long as that gives a non-empty string. Otherwise it falls back to `getApplicationLabel`, which is exactly today's behaviour. A `NameNotFoundException` from `getActivityInfo` alone, for example after an update renamed the activity, is not fatal. The app still exists and its label still identifies it.

Back in `onCreate`, a null label makes the activity call `setResult(RESULT_CANCELED)` and `finish()`, then return before any prompt is built. Setting the result explicitly matches what the cancel button should mean, and it does not lean on the framework default. The activity uses `getIntent` and `getPackageManager`, so `BaseBiometricActivity` is an `Activity` and `RESULT_CANCELED`, `setResult` and `finish` are inherited. The launcher starts this activity with an explicit intent and probably only launches the target when the result is OK, so a cancelled result launches nothing. A missing extra still fails at `Intrinsics.checkNotNull`. That is a bug in the caller, not a runtime condition, so I leave it as it is.

I considered simply calling `ActivityInfo.loadLabel` on its own. It already falls back internally to the application label. But I need `getApplicationInfo` anyway to tell "package gone" from "activity gone", and the explicit check keeps the fallback visible and equal to the current code path. I also considered catching `NameNotFoundException` in the existing catch block instead of a helper. That would mix a normal condition into the `sneakyThrow` path, whose job is only to rethrow.

Here are two examples. Take a package whose app label is "Mail" and which has a launcher activity labelled "Compose". Today the title and subtitle are formatted with "Mail". Afterwards they are formatted with "Compose". For an activity without its own label, both versions format with "Mail". Now take a component whose package has been uninstalled. Today `getApplicationInfo` throws, `sneakyThrow` rethrows, and the activity crashes in `onCreate`. Afterwards the helper returns null and the activity finishes with `RESULT_CANCELED` without showing a prompt.

Other changes follow from this. I need imports for `ActivityInfo` and `PackageManager`. `ApplicationInfo` stays in use inside the helper. The inline comment about `NameNotFoundException` leaving through the catch becomes false and has to say only the missing extra does. The header comment should describe the activity-label preference and the early cancel. `AuthCallback` still receives the same `componentName` and `this`, so its use of `LockPromptActivity` is untouched. So is the way `ProjektLauncher` builds the intent.

A test should check three things. A component with its own activity label produces that label in the formatted title. A component without one produces the application label, as before. A component in an uninstalled package ends the activity with `RESULT_CANCELED` and shows no prompt. A fourth case is worth having too: an activity that no longer exists in an installed package should still prompt, using the app's label.

@@ -1,13 +1,17 @@
 /*
  * Activity that asks for biometric authentication for the app named in its intent. It reads the
- * target ComponentName from the "target_component" extra, looks up that app's label, and formats
- * it into the prompt title and subtitle. It then shows the prompt with a cancel button on the main
- * thread executor. The AuthCallback it passes sets this activity's result and finishes it.
+ * target ComponentName from the "target_component" extra, looks up the label of that activity
+ * (falling back to its app's label), and formats it into the prompt title and subtitle. If the
+ * target package is no longer installed it finishes with RESULT_CANCELED instead of prompting.
+ * Otherwise it shows the prompt with a cancel button on the main thread executor. The
+ * AuthCallback it passes sets this activity's result and finishes it.
  */
 package projekt.launcher.applock;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,14 +32,17 @@
         try {
             super.onCreate(savedInstanceState);
             Parcelable parcelableExtra = this.getIntent().getParcelableExtra("target_component");
-            // A missing extra throws here, and getApplicationInfo throws NameNotFoundException for
-            // a package that is not installed; both leave through the catch below.
+            // A missing extra throws here and leaves through the catch below.
             Intrinsics.checkNotNull(parcelableExtra);
             ComponentName componentName = (ComponentName) parcelableExtra;
-            ApplicationInfo applicationInfo = this.getPackageManager()
-                    .getApplicationInfo(componentName.getPackageName(), 0);
-            CharSequence label = this.getPackageManager()
-                    .getApplicationLabel(applicationInfo);
+            CharSequence label = resolveTargetLabel(componentName);
+            if (label == null) {
+                // The locked app was uninstalled after the intent was built; there is nothing
+                // left to unlock, so close as a cancelled attempt without prompting.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             String text = this.getString(R.string.biometric_title_app);
             Intrinsics.checkNotNullExpressionValue(
                     text,
@@ -63,6 +70,31 @@
         }
     }
 
+    // Returns the label the user knows the target by: the activity's own label when it declares
+    // one, otherwise the application label. Returns null when the package is not installed.
+    private CharSequence resolveTargetLabel(ComponentName componentName) {
+        PackageManager packageManager = this.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+            if (activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null) {
+                CharSequence activityLabel = activityInfo.loadLabel(packageManager);
+                if (activityLabel != null && activityLabel.length() > 0) {
+                    return activityLabel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is gone (for example renamed by an update) but the app is still
+            // installed, so its label still identifies the target.
+        }
+        return packageManager.getApplicationLabel(applicationInfo);
+    }
+
     // Rethrows the original throwable without wrapping or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T at run time, and T inferred as an unchecked type lets
